The view setup in the bank selection sheet is harder to follow than it should be. The header's info icon is hidden twice, the header and the add-bank card are each configured in two separate places, and the list view and bottom sheet behaviour are fetched through roundabout expressions. The view model and the preselected bank id also have to be unwrapped at every use. Tidy this up so that each part of the sheet is set up once, in one place, and reads directly. What the user sees and can tap must stay exactly the same.

The setup in onViewCreated does simple work, but it repeats itself. It hides info inside a with(binding.customSheetHeader) block, and later it fetches the same customSheetHeader into a local called header and hides info again. Both assignments write View.GONE to the same view, so the second has no effect. A maintainer who wanted to show the icon one day would probably change one of them and wonder why nothing happened.

The cause is that the setup is scattered rather than grouped by view. The header gets its visibility and title in one place, but its closeIcon listener sits after the add-bank card has been configured. The card in turn gets its visibility and title in one block and its tap listener in a second block on the same binding.cardAddNew. I want one block for each of them: the header block sets info, the title and the close listener, and the card block decides visibility and then attaches the tap listener.

The two lazy properties add noise of a different kind. bankViewModelLazy and selectedBankIdLazy hold the Lazy objects themselves, so onViewCreated has to write .value for fetchBankDetails, for the adapter's constructor argument and for bankListLive. Kotlin's by delegation gives the same deferred, once-only evaluation without exposing the wrapper. Both properties are private, so I can rename them to bankViewModel and selectedBankId without affecting any other class. The comment about the first .value access becomes false with this, so it has to speak simply of first access. I would not turn them into eager fields, because arguments should be read after the fragment has received them, and Koin should keep resolving the view model only when it is needed.

Some expressions just need to be direct. with(binding){ itemsList } is only binding.itemsList. The local named dialog hides the fragment's own dialog property, and the extra bottomSheet variable exists only to set one state. A local called sheetDialog, followed by a safe-call chain to state, says the same thing. The safe cast has to stay, because a dialog of another type currently leaves the sheet in its default state, and that should remain so. I keep the recipeRv local, since the item decoration further down still uses it.

Two values of bank_access show that the card behaves as before. With 0, the present code sets root to View.GONE and then still attaches the press animation and tap listener in the later block; the merged block does both in that same order. With 1, titleText gets the add_new_bank string, root becomes View.VISIBLE, and the listener follows. I deliberately keep the listener outside the if, so both branches are followed by the same call as today.

The preselected id also gives the same results. If the arguments hold 7 under selectedBankId, selectedBankIdLazy.value passes 7 to BankListAdapter today, and the delegated selectedBankId passes 7 as well. If arguments is null or the key is missing, both forms give 0. Callers elsewhere in the app obtain the sheet through newInstance with an id and a bundle, and nothing about that call changes.

One ordering detail does move: the closeIcon listener is attached before the card is configured instead of after it. Both happen within the same onViewCreated call, so the user cannot tap anything in between. The order that matters is that fetchBankDetails runs before the adapter is created and the observer is attached last, and I leave that alone. The 1200L delay on the close listener also stays as it is.

As this is a pure refactor, a test should pin down behaviour rather than structure. A fragment test could check that info is gone, that the title is the select_bank string and that tapping closeIcon dismisses the sheet. It should also check that the card is hidden when the access value is 0 and shown with its title when it is 1. Another useful case launches the fragment without arguments and confirms that the list still fills once bankListLive emits.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Resolved by Koin only on first .value access, which happens in onViewCreated.
+     * Resolved by Koin only on first access, which happens in onViewCreated.
      */
-    private val bankViewModelLazy = inject<BankDetailsViewModel>()
+    private val bankViewModel by inject<BankDetailsViewModel>()
     lateinit var binding: BottomSheetHeaderListBinding
     /**
      * Read once on first use; null arguments or a missing key both give 0.
      */
-    private val selectedBankIdLazy = lazy { arguments?.getInt("selectedBankId") ?: 0 }
+    private val selectedBankId by lazy { arguments?.getInt("selectedBankId") ?: 0 }
     var adapter: BankListAdapter? = null
 
     override fun onCreateView(
@@ -97,26 +97,18 @@
         logFragment2(this, "onViewCreated called")
         // If the dialog is not a BottomSheetDialog the sheet keeps its default state instead of
         // being expanded.
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet =
-            dialog?.behavior
-        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Started before the observer below is attached; LiveData hands its latest value to a new
         // active observer, so an early result still reaches the adapter.
-        bankViewModelLazy.value.fetchBankDetails()
+        bankViewModel.fetchBankDetails()
 
-        val recipeRv =  with(binding){
-            itemsList
-        }
+        val recipeRv = binding.itemsList
         // Starts empty and is filled by the bankListLive observer; this fragment receives
         // selection callbacks.
-        adapter = BankListAdapter(emptyList(), this, selectedBankIdLazy.value)
+        adapter = BankListAdapter(emptyList(), this, selectedBankId)
         recipeRv.adapter = adapter
-
-        with(binding.customSheetHeader) {
-            info.visibility = View.GONE
-        }
 
         val dpi = Resources.getSystem().displayMetrics.densityDpi
         // Converts 12 dp to pixels from the system density, e.g. 12 * 480 / 160 = 36 px;
@@ -124,11 +116,14 @@
         val px12dp = 12 * dpi / 160
         recipeRv.addItemDecoration(z(px12dp), -1)
 
-        val header = with(binding) {
-            customSheetHeader
+        with(binding.customSheetHeader) {
+            info.visibility = View.GONE
+            bottomSheetHeader.text = getString(R.string.select_bank)
+            closeIcon.setDelayedClickListener(1200L) {
+                dismiss()
+            }
         }
-        header.info.visibility = View.GONE
-        header.bottomSheetHeader.text = getString(R.string.select_bank)
+
         // A value of 0 hides the add-bank card; any other value shows it with its title.
         val bank_access = com.microsoft.clarity.Fd.b.getInt("access_bank_details");
         binding.cardAddNew.apply {
@@ -138,13 +133,7 @@
                 titleText.text = getString(R.string.add_new_bank)
                 root.visibility = View.VISIBLE
             }
-        }
 
-        header.closeIcon.setDelayedClickListener(1200L) {
-            dismiss()
-        }
-
-        with(binding.cardAddNew) {
             // Opens BankDetailsActivity with openAddBankSheet set to true.
             root.applyPressAnimation().setDelayedTapListener(1200L) {
                 val intent =
@@ -157,7 +146,7 @@
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; a null adapter
         // simply ignores data.
-        bankViewModelLazy.value.bankListLive.observe(viewLifecycleOwner) { data ->
+        bankViewModel.bankListLive.observe(viewLifecycleOwner) { data ->
             adapter?.updateData(data)
         }
     }
